The tool list for a category shows a spinner that only goes away once a row is drawn. If a category has no tools, or the Firestore query fails (for example offline or permission denied), the spinner keeps turning forever and the user has no idea whether anything is still coming. The only trace of a failure is an analytics event. The screen should say plainly when a category is empty. When loading fails, it should show a message that lets the user try again without leaving the screen. The spinner should disappear in every case.

Today the only code that hides `progressBar` is the first statement of `onBindViewHolder`, which runs on every bind. That ties the spinner to rows being drawn, not to the query finishing. A query that finishes with zero documents never binds a row, so the spinner never hides. The same is true when the query fails. `onError` builds a params object with the Firestore error code, sends it to Amplitude under "Error", and changes nothing on screen.

Both failure paths are easy to reach from the code itself. `category` is taken straight from the intent extra and used unchanged in `whereEqualTo("subType", category)`. A category name with no matching documents, or a missing extra, gives an empty result. Any network or rules problem ends in `onError`.

The adapter already has the right hook. The FirestoreRecyclerAdapter has an `onDataChanged` callback that the library calls after each snapshot has been applied, including an empty first one. That is where the spinner should be cleared. At that point the adapter knows how many items it holds, so `getItemCount()` can decide between showing the list and showing an "empty" message. I move the hiding of the spinner out of `onBindViewHolder` and into `onDataChanged`, and delete the three lines in bind. Otherwise there would be two places deciding the spinner's state. The field comment on `progressBar` says it is hidden by `onBindViewHolder`, so it has to be rewritten to say it is hidden when the first snapshot arrives or the query fails.

For the message itself I need a view. I can only work in this activity, not in `activity_toolfilter`, and I don't know what kind of container holds `tool_list`. It could be a LinearLayout, a ConstraintLayout or something else. Inserting a sibling next to the RecyclerView would depend on that container's layout params. Wrapping the RecyclerView in a new frame would break any constraints that refer to it by id.

A sturdier choice is to lay a `TextView` over the activity content. The `android.R.id.content` view is a FrameLayout, so a child with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` sits centred on screen whatever the inner layout is. `FrameLayout`, `Gravity` and `TextView` are already imported, so the change needs no new imports. The view starts as `GONE`. I give it some padding in density-independent terms by scaling 24 by the display density, so it doesn't hug the edges on narrow screens. I create it from `init()`. `init()` already runs after `setContentView` and `ButterKnife.bind`, so the content frame exists. It also runs before `getFriendList()`, so the adapter callbacks can rely on the field being set.

Three small helpers carry the states. `showLoading` hides the message and shows the spinner. `showStatus(message, retryable)` hides the spinner, sets the text and shows it. When `retryable` is true it installs a click listener that reloads. When it is false it clears the listener and calls `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable even when given null. Without that reset, an empty-state message that follows an error would still look and behave like a button.

`reloadTools` calls `stopListening`, then `showLoading`, then `startListening`. The order matters. Firestore delivers no further snapshots on a listener after an error, so retrying means detaching and attaching a fresh listener. I show the spinner after `stopListening`, so a tap gives immediate feedback. Any notification the stop may trigger then lands before the loading state, not after it.

`onError` keeps its analytics event exactly as it is. After the logging I add a call to `showStatus` with a retryable message, "Couldn't load tools. Tap to retry." The empty case in `onDataChanged` uses "No tools in this category yet." with no retry. Retrying an empty result would only give the same empty result, and a live listener will show new tools on its own when they are added. When `getItemCount()` is above zero, `onDataChanged` hides the message. A category that was empty and then gains a document therefore switches to the list without any user action.

`onStart` also needs attention. `onStop` detaches the listener, and FirestoreRecyclerAdapter probably clears its snapshot array when the last listener goes away. So on return from the detail screen the list is empty until the new first snapshot arrives. An error message left from before the stop would also be stale by then. I call `showLoading()` just before `adapter.startListening()`. Each start then begins in the loading state, and the first `onDataChanged` or `onError` settles it. This also covers a restart after an error: coming back to the screen is itself a retry. The comment on that call says only that earlier messages are stale once listening restarts, which is true whatever the library does with cached rows.

Here is an example with category "Design" and no documents with that subType. Today the query completes, nothing is bound and the spinner turns indefinitely. With the new lines, `onDataChanged` runs with `getItemCount()` equal to 0. It hides the spinner and shows "No tools in this category yet." centred on screen, and the message is not clickable.

A second example is the same category holding three tools. Today the first bind hides the spinner and the rows appear. With the new lines `onDataChanged` sees a count of 3, hides the spinner and makes sure the message is gone. The rows appear as before, and the visible result is the same.

A third example is a query rejected with PERMISSION_DENIED. Today the Amplitude "Error" event carries that code and the spinner keeps going. Afterwards the same event is still sent with the same Type and Reason. The spinner then hides and the retry message appears, and tapping it restarts the listener with the spinner showing again.

Some things stay out of scope. The banner ad, its listener and `onDestroy` are untouched. The message is added to the content frame, not to `adLayout`, so it does not interfere with the banner's placement. Row clicks, the extras passed to `AnotherActivity`, back and Up behave exactly as before, and `onBackPressed` still finishes and logs the same event. The names other code depends on do not change: `progressBar`, `friendList`, `FriendsHolder` and `category`. The generated binding still assigns the two bound fields. The new `statusView` field is private and is not annotated for ButterKnife, so the binding class is unaffected. The class header comment describes what the screen shows, so I extend it to mention the loading, empty and error states.

A test should check several things. After an empty snapshot the spinner is `GONE` and a visible, non-clickable message reads the empty text. After an error the retry text is visible and clickable. Performing a click on it shows the spinner again and hides the message. A snapshot with rows leaves the message `GONE`. A test can also check that a second `onStart` after an error resets to the loading state.

@@ -3,7 +3,9 @@
  * Firestore-backed list, with a banner ad under it for users who are not premium. onCreate
  * inflates the layout, binds views, sets up the RecyclerView and Firestore, then builds the
  * adapter. onStart and onStop start and stop the adapter's listening, so updates arrive only while
- * the screen is visible. Tapping a row opens AnotherActivity with that tool's fields, and both
+ * the screen is visible. A spinner shows while tools load; an empty category shows a short
+ * message instead of the list, and a failed query shows a message that retries when tapped.
+ * Tapping a row opens AnotherActivity with that tool's fields, and both
  * back and Up return to CategoryFilterActivity. Row taps, Firestore errors, hidden ads and each
  * banner lifecycle event are sent to analytics.
  */
@@ -59,14 +61,20 @@
 public class ToolActivity extends BaseActivity {
 
     /**
-     * Filled by ButterKnife.bind in onCreate and hidden by onBindViewHolder, so it shows until at
-     * least one row has been bound.
+     * Filled by ButterKnife.bind in onCreate. It is hidden once a snapshot has been applied or the
+     * query fails, whether or not any row was bound.
      */
     @BindView(R.id.progress_bar_tool)
     public ProgressBar progressBar;
 
     @BindView(R.id.tool_list)
     public RecyclerView friendList;
+
+    /**
+     * Centred message laid over the content when the category has no tools or the query fails.
+     * Built in init, hidden while loading and whenever rows are present.
+     */
+    private TextView statusView;
 
     /**
      * Built by getFriendList during onCreate. onStart and onStop dereference it, so it must exist
@@ -135,9 +143,6 @@
             @Override
             public void onBindViewHolder(FriendsHolder holder, int position, final Tool model) {
 
-                // This runs on every bind, so the spinner disappears as soon as the query yields
-                // its first row.
-                progressBar.setVisibility(View.GONE);
                 holder.textName.setText(model.getTitle());
                 holder.textTitle.setText(model.getToolType());
                 // The stored image value is appended to a fixed storage prefix. The same full URL
@@ -192,6 +197,21 @@
                 } catch (JSONException ex) {
                 }
                 Amplitude.getInstance().logEvent("Error", params);
+                // Firestore delivers no further snapshots after an error, so the message offers
+                // a manual retry instead of leaving the spinner running.
+                showStatus("Couldn't load tools. Tap to retry.", true);
+            }
+
+            @Override
+            public void onDataChanged() {
+                // Runs after each snapshot, including an empty first one, so the spinner is
+                // cleared whether or not the category has any tools.
+                progressBar.setVisibility(View.GONE);
+                if (getItemCount() == 0) {
+                    showStatus("No tools in this category yet.", false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
         };
 
@@ -208,11 +228,61 @@
         // A builder with no options set, so the default settings are applied.
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().build();
         db.setFirestoreSettings(settings);
+        buildStatusView();
+    }
+
+    /**
+     * Lays a hidden, centred message over the activity content. It is not part of the layout
+     * file, so it works whatever container holds the list.
+     */
+    private void buildStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows message. When retryable, a tap on the message queries again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        progressBar.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            statusView.setOnClickListener(v -> reloadTools());
+        } else {
+            statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the failed listener and attaches a fresh one, showing the spinner until the next
+     * snapshot or error arrives.
+     */
+    private void reloadTools() {
+        adapter.stopListening();
+        showLoading();
+        adapter.startListening();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Any earlier message is stale once listening restarts, so each start shows the spinner
+        // until the next snapshot or error settles the screen.
+        showLoading();
         // Attaches the Firestore snapshot listener that feeds the list. The adapter is never null
         // here, because onCreate builds it before the first onStart.
         adapter.startListening();
